When the messaging service can't act on a push, it gives no sign of it. An event or payload it doesn't recognise is dropped, an unlisted topic ends up on the "news" channel, a message that arrives while notifications are turned off is never seen, and a channel that can't be created is skipped. A typo on the sending side therefore looks the same as a push that never arrived. Each of these cases should leave a warning in the device log that says which message or channel was affected and why. What gets refreshed or shown must not change.

The service decides what to do with a push by comparing strings from the sender with names in the app. `eventName` has to equal a lowercased `NotificationEvent` name, and for `update` the payload has to equal a lowercased `RemoteResourceType` name. When either comparison fails, the lookup gives null and control lands in an `else -> Unit` branch. Ignoring such a message is right, because an older app may well receive events it was never built for. Ignoring it without a trace is the weak part.

Take a data message with event "update" and payload "home". `find` compares "home" with the lowercased names, and the constant used in the code is `HOME_CONTENTS`, so `type` is null and nothing happens. With the new lines the same message is still ignored, but the log gets a warning that payload "home" is unknown, followed by the known payloads in the lowercased form a sender has to use. The answer to "what should I have sent" is then in the same line as the complaint.

That example is no accident: the comment above the lookup gives "home" for HOME as a valid payload, which contradicts the `HOME_CONTENTS` constant. Anyone writing the sending side from that comment would hit exactly the silent case. I correct it to "home_contents" while I'm there, since it misleads about the very mismatch the warning is meant to expose.

The inner branch covers three situations that deserve different words. The payload may be absent, it may be present but match no constant, or it may match a constant that no branch handles. I keep a single `else` and choose the wording inside it. Separate `null` and `else` branches would read well too, but if every constant already has a branch, the trailing `else` would become redundant and draw a compiler warning. A single `else` always has the null case to cover. For the outer `when` one sentence is enough, because `update` is the only event handled there.

The topic is a milder case, because the message is still shown. The builder starts on "news" and only moves for a listed topic, so "sports" stays on "news" just as a message with no topic does. The second is ordinary and should stay quiet. The first means the sender expected a channel this app doesn't offer, so the user's settings for "news" decide how it sounds and looks. With topic "sports" the notification still goes out on "news", and a warning now names the topic and lists the ones the app accepts. Topic "all" takes its own channel with no warning.

Posting has its own silent failure. When notifications are turned off for the app, `notify` returns normally and the user sees nothing. I ask `areNotificationsEnabled` first and warn if it says no, but I still call `notify` afterwards. Skipping the call would be tidier on paper, yet the platform already makes that decision, and I don't want a second gate that could disagree with it. This check covers the app-wide switch only; a single channel that the user has muted is a deliberate choice about that channel and isn't worth a warning here.

In `createNotificationChannel` the safe call on the result of `getSystemService` hides a null manager, and the KDoc even says that nothing is reported. The application class calls this function, so throwing would turn a missing channel into a crash, probably at startup. A warning naming the channel id followed by an early return keeps the outcome for the caller and explains the gap. The signature and the Unit result stay as they are, and the KDoc has to follow the new behaviour.

The warnings about messages go through one small private function, so each starts with the message id and can be matched with what the sender recorded. The id can be null, so the text falls back to "without id" instead of printing null. I deliberately keep the title, body and url out of the log: they don't help explain a mismatch and may hold content meant only for the user. The event, payload and topic are routing values, and those are what someone needs to see.

I considered throwing on unknown values, or showing a fallback notification. Either would punish users for a sender's mistake, and a refresh message is meant to stay invisible. A warning fits because the app carries on correctly and the person who can fix the cause is the one reading the log.

Tests should pin both sides of each case. An update with payload "home" should produce one warning that contains "home" and "home_contents" and post no notification, and an update with no payload should say so. A message with topic "sports" should be posted on "news" with a warning, while one with no topic should be posted there without any. With notifications disabled, the warning should appear and nothing should throw. The existing test builds the service through Robolectric, whose log shadow should make these messages easy to assert on.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -36,8 +37,8 @@
       val event = NotificationEvent.values().find { it.name.toLowerCase(Locale.ROOT) == eventName }
       when (event) {
         NotificationEvent.update -> {
-          // The payload must equal the lowercased enum name, e.g. "home" for
-          // HOME. A null or unknown payload is ignored.
+          // The payload must equal the lowercased enum name, e.g. "home_contents" for
+          // HOME_CONTENTS. A null or unknown payload is ignored with a warning.
           val type = RemoteResourceType.values().find { it.name.toLowerCase(Locale.ROOT) == payload }
           when (type) {
             RemoteResourceType.APP_VERSION -> AppVersionChecker.subscribe()
@@ -57,20 +58,32 @@
             RemoteResourceType.MERCHES -> MerchesUpdater.subscribe()
             RemoteResourceType.NOTICE -> NoticeUpdater.subscribe()
             RemoteResourceType.RESERVATION_ORDERS -> ReservationOrderUpdater.subscribe()
-            else -> Unit
+            else -> {
+              val problem = when {
+                payload == null -> "event \"$eventName\" has no payload"
+                type == null -> "payload \"$payload\" is unknown"
+                else -> "payload \"$payload\" has no updater"
+              }
+              val known = RemoteResourceType.values().joinToString { it.name.toLowerCase(Locale.ROOT) }
+              warnAbout(remoteMessage, "$problem, ignored; known payloads: $known")
+            }
           }
         }
-        else -> Unit
+        else -> warnAbout(remoteMessage, "event \"$eventName\" ignored, only \"${NotificationEvent.update.name}\" is handled")
       }
       return
     }
     val topic = remoteMessage.data["topic"]
     val url = remoteMessage.data["url"]
     // The channel starts as "news" and changes only for a listed topic: topic "all" uses channel
-    // "all", while "sports" or no topic stays on "news".
+    // "all", while "sports" or no topic stays on "news". Only the unlisted topic gets a warning.
     val builder = NotificationCompat.Builder(applicationContext, "news").apply {
       topic?.let {
-        if (topics.contains(it)) setChannelId(it)
+        if (topics.contains(it)) {
+          setChannelId(it)
+        } else {
+          warnAbout(remoteMessage, "topic \"$it\" is unknown, using channel \"news\"; known topics: ${topics.joinToString()}")
+        }
       }
     }
     // One counter value serves as both request code and notification id, so pushes get 1, 2, 3 and
@@ -96,7 +109,20 @@
     builder.setContentText(remoteMessage.notification?.body)
     builder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
     builder.setAutoCancel(true)
-    NotificationManagerCompat.from(applicationContext).notify(requestCode, builder.build())
+    val notificationManager = NotificationManagerCompat.from(applicationContext)
+    // notify() returns normally even when the user has turned notifications off.
+    if (!notificationManager.areNotificationsEnabled()) {
+      warnAbout(remoteMessage, "notifications are turned off for this app, so it will not be seen")
+    }
+    notificationManager.notify(requestCode, builder.build())
+  }
+
+  /**
+   * Logs why a message was not handled as its sender probably meant. Title, body and url are left
+   * out on purpose, as they may hold content meant only for the user.
+   */
+  private fun warnAbout(remoteMessage: RemoteMessage, problem: String) {
+    Log.w(TAG, "Push ${remoteMessage.messageId ?: "without id"}: $problem")
   }
 
   override fun onNewToken(token: String) {
@@ -108,9 +134,11 @@
   }
 
   companion object {
+    private const val TAG = "MessagingService"
+
     /**
      * Creates a high-importance channel that is visible on the lock screen; if getSystemService
-     * returns null, no channel is made and nothing is reported.
+     * returns null, no channel is made and a warning with the channel id is logged.
      */
     fun createNotificationChannel(context: Context, channelId: String, channelName: String) {
       val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
@@ -119,7 +147,12 @@
         enableLights(true)
         setShowBadge(true)
       }
-      ContextCompat.getSystemService(context, NotificationManager::class.java)?.createNotificationChannel(notificationChannel)
+      val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+      if (notificationManager == null) {
+        Log.w(TAG, "Channel \"$channelId\" was not created: no NotificationManager available")
+        return
+      }
+      notificationManager.createNotificationChannel(notificationChannel)
     }
 
     val notificationIdCounter = AtomicInteger(0)
